An account that manages many clients can only get the complete list of client codes and names from the authentication response, so anyone looking for one client has to scroll through all of them. We want the managed client codes, names and selected-index lookups to accept a search text as well. Matching ignores case, looks in both code and name, and needs every typed word to be found. Codes and names must still line up, and the index must refer to the narrowed list. Blank text means everyone, and existing calls keep their results.

The response class already offers what a client picker needs in its simplest form: managed_client_codes and managed_client_names turn the managed clients into two parallel arrays, and selectedClientIndexByClientAccCode says which row is the current one. All three walk managed_clients from the first entry to the last with no way to leave anything out. For a handful of clients that is fine, but for an account that manages hundreds the only option is the whole list.

A screen could filter the arrays itself, but that is awkward from the outside. It would have to take both arrays, decide row by row whether the code or the name fits, build two new arrays in step, and then translate the selected index into the narrowed positions. Getting the two new arrays out of step shows one client's name beside another client's code, and getting the index wrong marks the wrong row. The class already promises in its comment that the two arrays line up index for index, so the narrowing belongs next to that promise.

I therefore give each of the three lookups a second form that takes a keyword, and let the present form call it with null. The alternative is to have one public method return a filtered list of client objects and leave the arrays to the caller. That hands the index arithmetic and the null handling back to every screen, which is what these helpers exist to avoid. Keeping the narrowing in one private method, filterManagedClients, means that all three lookups see the same clients in the same order for the same keyword.

I also decide against storing the current keyword in the response object. It would make the existing methods return different things depending on who set it last. Fields in this class are probably also picked up by the XML mapping, so a search field could end up being treated as part of the message. A parameter keeps the search local to the call and leaves the object's state alone.

For the same reason the filter never removes anything from managed_clients. The second-stage response class reads that list directly, so it has to stay complete whatever somebody types. When there is a real keyword, filterManagedClients fills a new list with references to the matching clients. When there is none, it returns managed_clients itself and copies nothing.

The matching rule should suit how people search. Someone remembers either part of an account code or part of a name, so both are looked at. Someone may also type two fragments, such as a surname and the tail of a code, so the trimmed text is split on whitespace and every word must occur in one of the two fields. Words may land in different fields and in any order. Treating the whole text as one substring is simpler, but it fails as soon as the words are typed in another order than the stored name.

Take three clients: C100 named Alpha Trading, C200 named Beta Holdings, and C210 named Alpha Holdings. Today managed_client_codes() gives [C100, C200, C210] and managed_client_names() gives the three names in that order, and there is no narrower question to ask. With the new form, the keyword "alpha" gives codes [C100, C210] and names [Alpha Trading, Alpha Holdings]. The keyword "holdings c2" gives [C200, C210], because each word is found in either the name or the code.

The index has to follow the narrowed list, or the highlighted row is wrong. For the same clients, selectedClientIndexByClientAccCode("C210") gives 2 today and still gives 2, since a null keyword leaves the list whole. With the keyword "alpha" the answer becomes 1, which is where C210 sits in the two narrowed arrays. With the keyword "beta" it is -1: the client exists but is not among the rows on offer, and -1 already means no match.

The failure behaviour of the present forms deserves care, because it rests on exceptions. With a null managed_clients, size() throws inside the try and the comments promise an empty array or -1. filterManagedClients returns that null unchanged for an absent keyword, so size() in the caller still throws in the same place. With a real keyword the null list throws inside the filter, which is itself called within the try, so the outcome is the same. For that to hold, the call to the filter has to be the first thing inside the try and not sit above it.

Null codes and names are a separate matter. The codes array keeps a null code as a null entry today, and that must continue, because dropping it would shift codes against names. In matchesAllWords a null code or name simply contains no word. A client with a null code but a fitting name is therefore still found, and appears as a null in the codes array beside its name, consistent with the unfiltered case.

Blank text needs a deliberate answer. An emptied search box should show everyone again, so null, an empty text and spaces only are all treated as no keyword. Trimming before splitting matters too: a leading space would otherwise produce an empty first word, which is harmless to the matching but untidy.

For case I lower both sides with Locale.ROOT instead of the device's locale. Under a Turkish locale the plain toLowerCase turns a capital I into a dotless letter, and the outcome of a search would then depend on the phone's language in odd ways. The keyword is lowered once in the filter and the stored texts are lowered once per client, which is cheap for lists of this kind. The selected code itself is still compared exactly with equals, since it is an identifier and not something typed into a search box.

The additions elsewhere are small. The List and Locale imports are needed, and the class comment should say that managed clients can be searched by keyword as well as looked up by position or code. The comments on the three lookups describe both forms, so that nobody takes a narrowed index and applies it to the full managed_clients list. That is the likeliest misuse, and the index comment spells it out.

Tests should pin down the three clients above for one word, for two words in either order and for mixed case, checking codes and names together. They should check that the index for C210 is 2 without a keyword, 1 with "alpha" and -1 with "beta". They should also cover a spaces-only keyword giving the full arrays, a null code kept in its place, a null list giving empty arrays and -1 with and without a keyword, and managed_clients still holding all three entries after a search.

@@ -1,16 +1,18 @@
 /*
  * Maps the first-stage client authentication reply into public string fields and adds helpers that
  * interpret them. These helpers compare two_factor_mode against single-letter mode constants, read
- * password-change flags as "true" strings, look up managed clients by position or code, and build
- * auth tokens through DebugLog. copyFrom merges non-null second-stage values back in,
- * complementing client_2nd_auth_response.copyFrom. isUserAuth is a local flag, defaulting to
- * false, that is written only through setIsUserAuth.
+ * password-change flags as "true" strings, look up managed clients by position or code, search them
+ * by keyword, and build auth tokens through DebugLog. copyFrom merges non-null second-stage values
+ * back in, complementing client_2nd_auth_response.copyFrom. isUserAuth is a local flag, defaulting
+ * to false, that is written only through setIsUserAuth.
  */
 package hk.com.lanberel.xml.model;
 
 import base.app.debug.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
@@ -234,6 +236,30 @@
         }
     }
 
+    /**
+     * Returns the managed clients that match every word of the keyword, in list order. A null or
+     * blank keyword gives the managed_clients list itself, which can be null; otherwise the result
+     * is a new list and managed_clients is left as it is.
+     */
+    private List<client_auth_response_client> filterManagedClients(final String keyword)
+    {
+        if (keyword == null || keyword.trim().length() == 0)
+        {
+            return managed_clients;
+        }
+        final String[] words = keyword.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        final ArrayList<client_auth_response_client> matches = new ArrayList<client_auth_response_client>();
+        for (int i = 0; i < managed_clients.size(); i++)
+        {
+            final client_auth_response_client client = managed_clients.get(i);
+            if (matchesAllWords(client, words))
+            {
+                matches.add(client);
+            }
+        }
+        return matches;
+    }
+
     public boolean force_change_pwd()
     {
         try
@@ -297,17 +323,28 @@
     }
 
     /**
-     * Codes come out in list order, and null codes are kept as null entries. A null
-     * managed_clients list throws in size() and yields an empty array.
+     * Gives the codes of all managed clients, under the same rules as the keyword variant.
      */
     public String[] managed_client_codes()
     {
-        try
-        {
+        return managed_client_codes(null);
+    }
+
+    /**
+     * Codes come out in list order, and null codes are kept as null entries. Only clients whose
+     * code or name contains every word of the keyword are included, ignoring case; a null or blank
+     * keyword includes them all. A null managed_clients list throws in size() and yields an empty
+     * array.
+     */
+    public String[] managed_client_codes(final String keyword)
+    {
+        try
+        {
+            final List<client_auth_response_client> clients = filterManagedClients(keyword);
             final ArrayList<String> codes = new ArrayList<String>();
-            for (int i = 0; i < managed_clients.size(); i++)
-            {
-                codes.add(managed_clients.get(i).client_acc_code);
+            for (int i = 0; i < clients.size(); i++)
+            {
+                codes.add(clients.get(i).client_acc_code);
             }
             return codes.toArray(new String[codes.size()]);
         }
@@ -318,17 +355,26 @@
     }
 
     /**
+     * Gives the names of all managed clients, lined up with managed_client_codes().
+     */
+    public String[] managed_client_names()
+    {
+        return managed_client_names(null);
+    }
+
+    /**
      * Follows the same rules as managed_client_codes, but reads client_acc_name, so the two arrays
-     * line up index for index.
-     */
-    public String[] managed_client_names()
-    {
-        try
-        {
+     * line up index for index as long as both are asked for with the same keyword.
+     */
+    public String[] managed_client_names(final String keyword)
+    {
+        try
+        {
+            final List<client_auth_response_client> clients = filterManagedClients(keyword);
             final ArrayList<String> names = new ArrayList<String>();
-            for (int i = 0; i < managed_clients.size(); i++)
-            {
-                names.add(managed_clients.get(i).client_acc_name);
+            for (int i = 0; i < clients.size(); i++)
+            {
+                names.add(clients.get(i).client_acc_name);
             }
             return names.toArray(new String[names.size()]);
         }
@@ -336,6 +382,27 @@
         {
             return new String[0];
         }
+    }
+
+    /**
+     * True when every word occurs in the client's code or name; different words may be found in
+     * different fields. The words must already be in lower case. A null code or name contains no
+     * word.
+     */
+    private static boolean matchesAllWords(final client_auth_response_client client, final String[] words)
+    {
+        final String code = (client.client_acc_code != null) ? client.client_acc_code.toLowerCase(Locale.ROOT) : null;
+        final String name = (client.client_acc_name != null) ? client.client_acc_name.toLowerCase(Locale.ROOT) : null;
+        for (final String word : words)
+        {
+            final boolean inCode = code != null && code.contains(word);
+            final boolean inName = name != null && name.contains(word);
+            if (!inCode && !inName)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -349,16 +416,27 @@
     }
 
     /**
+     * Finds the code among all managed clients, so the index fits managed_clients itself.
+     */
+    public int selectedClientIndexByClientAccCode(final String clientAccCode)
+    {
+        return selectedClientIndexByClientAccCode(clientAccCode, null);
+    }
+
+    /**
      * Returns the index of the first matching code, e.g. codes [A, B, A] searched for "A" give 0.
-     * No match gives -1, and a null argument or null list throws inside the try and also gives -1.
-     */
-    public int selectedClientIndexByClientAccCode(final String clientAccCode)
-    {
-        try
-        {
-            for (int i = 0; i < managed_clients.size(); i++)
-            {
-                if (clientAccCode.equals(managed_clients.get(i).client_acc_code))
+     * The index counts only clients that match the keyword, so it fits the arrays returned for the
+     * same keyword and not managed_clients. No match gives -1, and a null code or null list throws
+     * inside the try and also gives -1.
+     */
+    public int selectedClientIndexByClientAccCode(final String clientAccCode, final String keyword)
+    {
+        try
+        {
+            final List<client_auth_response_client> clients = filterManagedClients(keyword);
+            for (int i = 0; i < clients.size(); i++)
+            {
+                if (clientAccCode.equals(clients.get(i).client_acc_code))
                 {
                     return i;
                 }
